Turning the device while choosing an angle on the rotate preview screen recreates the activity, and the preview snaps back to upright. The chosen angle lives only in the preview image's rotation, and nothing carries it across recreation. Users then have to tap the rotate buttons again, or they get the "select" error toast when they save. The chosen angle should survive a configuration change.

Today, the only record of the user's choice is `previewImage.getRotation()`. The left and right listeners change it in 90-degree steps, the save listener compares it against 0, 360 and -360, and the dialog's OK button sends it as `rotate_format`. The View's own saved state does not include rotation. When the activity is recreated, for example after a screen rotation or a locale change, `onCreate` runs `initViews()` again. That builds a fresh ImageView at rotation 0. `onCreate` receives a `savedInstanceState`, but it only passes it to `super`.

The fix is to snapshot the angle in `onSaveInstanceState` as a float under a private key and put it back in `onCreate`. I could make the manifest handle configuration changes itself, but that would also stop layout reloads, and it lives outside this class. A ViewModel would also work, but it adds a dependency for one number. A Bundle float is the natural fit because the value is already a float and is sent on as a float extra.

The restore has to happen after `initViews()`, because `previewImage` is only looked up there. It does not have to happen before `setClickListeners()`, because the listeners read the rotation only when tapped. I read the value with `getFloat(key, 0f)`. A bundle without the key, or a first launch with a null bundle, then behaves exactly like today. The restored value is always one of the multiples of 90 that the listeners produce, between -360 and 360. The exact comparisons in the wrap logic and in the save check therefore still hold.

Example: a user taps left once, so the rotation is -90, and then turns the phone. Today the recreated screen shows the frame at 0, and a Save tap shows the `select_formate_error` toast. With the restore, the frame comes back at -90, and Save opens the name dialog, which would send `rotate_format` = -90.0. A second example: after three right taps the rotation is 270. Today recreation gives 0. With the restore it stays 270, and another right tap gives 360, as it would have without the recreation.

The frame is still extracted again and the banner is rebuilt on recreation; that stays as is. An open save dialog is not restored either, which is acceptable for this step. A Robolectric test should build the activity with the same "video" intent extra and tap `rotate_left` once. It should then call `recreate()` on the controller and check that `preview_image` reports a rotation of -90. A second case should check that a plain `setup()` without saved state still starts at 0.

@@ -63,6 +63,11 @@
             video = getIntent().getParcelableExtra("video");
         }
         initViews();
+        // Put back the angle chosen before the activity was recreated, for example after the
+        // device was turned; the preview ImageView does not keep its rotation on its own.
+        if (savedInstanceState != null) {
+            previewImage.setRotation(savedInstanceState.getFloat(KEY_PREVIEW_ROTATION, 0f));
+        }
         setClickListeners();
     }
 
@@ -295,6 +300,17 @@
     }
 
 
+    // Bundle key under which the preview angle is kept across recreation.
+    private static final String KEY_PREVIEW_ROTATION = "preview_rotation";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not save its rotation with its own state, so the chosen angle is
+        // stored here and restored in onCreate after initViews.
+        outState.putFloat(KEY_PREVIEW_ROTATION, previewImage.getRotation());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
